The redelivery links that this task hands to the external browser are built by plain text substitution. The article ID and the token go into the query string exactly as received. A token that holds '+', '/', '=' or '&' therefore reaches the redelivery page altered or split apart.

The article-only fallback link has a second problem. It assumes the article parameter is the first query parameter. If it is not, the browser opens a link that carries the literal token placeholder and no article ID.

Both links should carry the values intact, wherever the article parameter sits in the template.

Today the success path in onPostExecute takes redirectUrlTemplate and calls replace("X1X", articleId) and then replace("X2X", token). The result goes straight to openInExternalBrowser. Neither value is encoded.

The token is whatever string the API put in its JSON reply. Tokens of this sort are often base64-like and so contain '+', '/' and '='. Inside a query string a raw '+' is decoded as a space by the receiving side. A raw '&' or '#' would end the parameter early. So a perfectly valid token can arrive at the redelivery page as something else.

The article ID comes from a scan and is usually plain alphanumeric. It is still user-controlled input going into a URL, though, so it deserves the same treatment.

The fallback path has its own weakness, which the comment on redirectUrlTemplate spells out. It splits the template on '?', then splits the query on '&', and keeps only splits2[0]. It replaces X1X there and nowhere else.

That only works when the article parameter comes first. Take a template whose query is tkn=X2X&lbl=X1X. splits2[0] is "tkn=X2X", and the X1X replacement does nothing. The browser receives the base address followed by "?tkn=X2X": a literal placeholder and no article ID. That defeats the whole purpose of the fallback, which is to land on the original mobile upload page for that article.

A template with no '?' at all makes splits1[1] throw. That exception lands in the catch block and shows the generic alert. This outcome is acceptable and I keep it.

I want to pull URL construction out of onPostExecute into two small private methods. buildRedeliveryUrl fills both placeholders. buildArticleOnlyUrl builds the fallback. Both go through one encodeQueryValue helper that calls URLEncoder.encode(value, "UTF-8"). That encoder produces application/x-www-form-urlencoded output. It maps space to '+' and escapes '+', '/', '=' and '&'. That is exactly what a query-string value needs.

The alternative would be to encode inline at each call site and patch the split logic in place. However, the fallback needs a loop over parameters, and the encoding has a checked UnsupportedEncodingException. Keeping all of that inside onPostExecute would bury the control flow that decides between session refresh, fallback and alert. Both helpers declare the checked exception. Both call sites already sit inside the try that catches Exception, so a failure there still ends in the same preference removal and alert as before.

For the fallback I look for the first '?' with indexOf. I keep everything before it as the base address. Then I walk the '&'-separated parameters and return the base, a '?', and the first parameter that contains X1X, with X1X replaced by the encoded article ID.

Position in the template no longer matters, and the token placeholder can never leak into the fallback link. If there is no '?', the helper throws an IllegalStateException. The catch block therefore still clears the stored scan results and shows the alert, just as the old ArrayIndexOutOfBoundsException did.

One outcome does change. Before, a template with a query but no X1X parameter at all opened a link built from the first parameter. Now it also throws and shows the alert. Such a template cannot produce an article link, so sending the user to a meaningless page was never the intended result. I update the comment on redirectUrlTemplate to describe the new expectation: only the parameter carrying X1X is kept.

A concrete case shows the difference. Say the API returns the token "ab+c/d==" for article "A3", and the template's query is lbl=X1X&tkn=X2X. The current code produces "...?lbl=A3&tkn=ab+c/d==". The server then most likely reads the token as "ab c/d==", which is probably rejected. The new code produces "...?lbl=A3&tkn=ab%2Bc%2Fd%3D%3D", which decodes back to the original token. In the ERROR case with the template tkn=X2X&lbl=X1X, the current fallback is "...?tkn=X2X", and the new one is "...?lbl=A3".

Edge cases stay as they were. A null articleId made replace throw a NullPointerException before; URLEncoder.encode throws the same, and it ends in the alert. A null token cannot occur on SUCCESS, because getString would have thrown in doInBackground and turned the result into ERROR. When errorCode is the session-expired code and a persisted login exists, neither helper is called, so the UserInfoTask path does not change. The order also stays as it is: the success branch opens the browser and then removes "_qrrs_redelivery_scan_results_", and the fallback removes it before opening the browser. UTF-8 is always available on Android, so the checked exception is only a formality.

Only the import block changes beyond this: java.io.UnsupportedEncodingException and java.net.URLEncoder are needed. The constructor, its signature and QrrsResult stay untouched. The activity that creates this task and the test that subclasses it with QRRS_REDELIVERY_URL_PREFIX and article "A3" compile and behave as before whenever the token holds only unreserved characters.

A test should pin three things. First, a token containing '+', '/' and '=' comes out percent-encoded in the success URL. Second, the fallback link picks the X1X parameter even when it is not first in the template, and never contains "X2X". Third, a template without a query still leads to the generic alert.

@@ -24,7 +24,9 @@
 import com.usps.myusps_mobile_app_android.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
 	private String articleId = null;
 	private String qrrsUrl = null;
 	/**
-	 * Holds the placeholders X1X (article ID) and X2X (token) that onPostExecute replaces. The
-	 * fallback path also expects a '?' with the article parameter as the first query parameter.
+	 * Holds the placeholders X1X (article ID) and X2X (token) that onPostExecute replaces with
+	 * URL-encoded values, so both placeholders must sit in the query string. The fallback path
+	 * keeps only the query parameter that carries X1X, wherever it stands after the '?'.
 	 */
 	private String redirectUrlTemplate = null;
 
@@ -168,9 +171,9 @@
 
 					Log.d(TAG, ">>>>onPostExecute() : QRRS api result IS SUCCESS");
 
-					String qrrsRedeliveryMobileUrl = this.redirectUrlTemplate
-							.replace("X1X",this.articleId)
-							.replace("X2X",qrrsResult.token);
+					// Both values go into the query string, so they are encoded before they
+					// replace the placeholders.
+					String qrrsRedeliveryMobileUrl = buildRedeliveryUrl(qrrsResult.token);
 
 					// Now, we have all of the article ID and the token.  We can redirect to the QRRS redelivery mobile web url
 
@@ -222,10 +225,7 @@
 					if(!callingUserInfo){
 						// Dump to external browser with just article id.  That will redirect it to
 						// the original mobile upload page
-						String[] splits1 = this.redirectUrlTemplate.split("\\?");
-						String[] splits2 = splits1[1].split("\\&");
-						String urlParams = splits2[0].replace("X1X",this.articleId);
-						String qrrsRedeliveryMobileUrl = splits1[0] + "?" + urlParams; // just the article id
+						String qrrsRedeliveryMobileUrl = buildArticleOnlyUrl(); // just the article id
 
 						PrefsUtil.remove(CPApplication.getInstance().getApplicationContext(),
 								"_qrrs_redelivery_scan_results_");
@@ -250,8 +250,9 @@
 			}
 
 		}catch (Exception e){
-			// Every exception thrown above ends like a result without status: the preference is
-			// cleared and the generic alert is shown.
+			// Every exception thrown above, including a redirect template that cannot yield an
+			// article link, ends like a result without status: the preference is cleared and the
+			// generic alert is shown.
 			Log.d(TAG, ">>>>onPostExecute() : EXCEPTION : " + e.getLocalizedMessage());
 			e.printStackTrace();
 
@@ -262,6 +263,49 @@
 			this.webViewActivity.showAlertDialog(errorString);
 		}
 
+	}
+
+
+	/**
+	 * Fills the redirect template with the article ID and the token. Both values are form-encoded
+	 * as UTF-8, so characters such as '+', '/', '=' or '&' in the token reach the redelivery page
+	 * unchanged instead of being read as query syntax.
+	 */
+	private String buildRedeliveryUrl(String token) throws UnsupportedEncodingException {
+		return this.redirectUrlTemplate
+				.replace("X1X", encodeQueryValue(this.articleId))
+				.replace("X2X", encodeQueryValue(token));
+	}
+
+	/**
+	 * Builds the fallback URL: the template's address followed by only the query parameter that
+	 * holds X1X, filled with the encoded article ID. Whatever position that parameter has, the
+	 * token placeholder never reaches the browser. A template without a query, or without an X1X
+	 * parameter, throws, which onPostExecute turns into the generic alert.
+	 */
+	private String buildArticleOnlyUrl() throws UnsupportedEncodingException {
+		String template = this.redirectUrlTemplate;
+		int queryStart = template.indexOf('?');
+		if(queryStart < 0){
+			throw new IllegalStateException("Redirect template has no query string");
+		}
+
+		String baseUrl = template.substring(0, queryStart);
+		String[] params = template.substring(queryStart + 1).split("\\&");
+		for(String param : params){
+			if(param.contains("X1X")){
+				return baseUrl + "?" + param.replace("X1X", encodeQueryValue(this.articleId));
+			}
+		}
+
+		throw new IllegalStateException("Redirect template has no article parameter");
+	}
+
+	/**
+	 * Encodes one query-string value as UTF-8 form data.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 
